The shared database holder opens the app's database lazily, but it offers no way to let go of it again. Once opened, the helper, the writable database, the session and the async session stay open for the life of the process, with no way to close them. Code that needs the database file released, for example before deleting or replacing it, or when signing a student out, can only leave it open. There should be a way to close the database cleanly, letting queued async work finish first, so that later access simply opens it afresh.

Today the class keeps five pieces of state behind one singleton: the ReleaceOpenHelper, the writable SQLiteDatabase, the DaoMaster, the DaoSession and a lazily built AsyncSession. initGreenDao creates the first four together, and getmDaoSession triggers it when mDaoMaster is null. Nothing ever sets those fields back to null or calls close on the helper, and the fields are private. Once anything touches the database, it stays open until the process dies. No caller can release it, even one that has a good reason to.

That matters for a holder whose whole job is to be the single access point to "app_db". If one part of the app needs the file closed, because it wants to remove or swap the database or simply drop every cached entity after a sign-out, the only handle on the open connection sits inside this class. So the close operation belongs here. It is not a general-purpose guard but the missing half of the lazy open the class already does.

I want a public method, closeDb, that undoes what initGreenDao and getAsynsSession build. After it runs, the next call to getmDaoSession() finds mDaoMaster null and goes through initGreenDao again. That reopens the file through ReleaceOpenHelper, so its onUpgrade rules apply on that reopen just as they do on the first open. getDb checks db rather than mDaoMaster, so closeDb must null db as well, or getDb would hand back a closed SQLiteDatabase. It nulls mDaoMaster, mDaoSession, mHelper, db and asyncSession. That way every getter agrees on "closed means rebuild on next use".

The order of teardown matters. Work may still be queued on the AsyncSession. Closing the helper underneath it would make those operations fail on a closed database. greenDAO's AsyncSession has waitForCompletion(), which blocks until every enqueued operation is done, so closeDb calls that first. Next it calls mDaoSession.clear(), the generated method that empties the identity scopes. That way entities cached against the old connection do not survive into a session that no longer exists. Last it calls mHelper.close(), which closes the underlying database.

Locking needs some care. getmDaoSession() is already synchronized on the instance. getAsynsSession, getmDaoSession(Context) and getDb are not. Until now that mostly caused a benign race, since at worst two threads could build the session twice on the very first call. With a close operation in the picture, an unsynchronized getter could read mDaoMaster as non-null, then have closeDb null the fields, and return a half-torn state. So I make those three getters synchronized on the same monitor and put the field reset in closeDb under it too. getAsynsSession calls getmDaoSession() from inside its own synchronized body. That is fine, because the monitor is reentrant.

The wait itself must not happen while holding that monitor. greenDAO runs a completion listener on its executor thread before it counts the operation as done. If such a listener reaches back through GreenDaoUtils.getSingleTon().getmDaoSession(), which the app's code style makes plausible, it would block on the lock that closeDb holds. Meanwhile closeDb would be waiting for that same operation to complete, and the two would deadlock. So closeDb reads the volatile asyncSession into a local, waits on it outside the lock, and only then enters the synchronized block. asyncSession stays volatile for exactly this unlocked read.

Between the wait and the lock, another thread could still enqueue new async work on the old session. Under the lock, closeDb could check the old session for completion again, but a loop would complicate a small method. I accept that closeDb drains what was queued when it was called, and I note in the comment that callers should stop issuing work first. It is the same contract a plain close has anywhere.

I considered alternatives the code suggests. One is a close that nulls only mDaoMaster, since getmDaoSession keys off it. But getDb keys off db, and getAsynsSession keys off asyncSession, so a partial reset would leave those two returning stale, closed objects. Another is to reopen immediately inside the close method, a "reset" instead of a close. That would defeat the purpose of freeing the file, and it would run the open-helper upgrade path at a moment the caller did not choose. Lazy reopen matches how the class already behaves on first use.

The deprecated getmDaoSession(Context) also builds state through initGreenDao(Context). I make it synchronized for the same reason as the others, so that its check-then-init cannot interleave with closeDb. Its behaviour otherwise stays as it is. The file header says the database, DaoMaster and DaoSession are opened lazily on first use. That stays true, but it no longer tells the whole story, so I extend it to say they can be closed and are then reopened lazily on the next use.

Callers are unaffected unless they choose to close. Code across the app goes through getSingleTon().getmDaoSession() and then fetches a DAO, in places such as the file manager, the download managers, the login and interaction screens, and the IP manager. Those calls keep compiling and keep getting a live session. The one behavioural difference a caller could notice is that a DAO obtained before closeDb belongs to the old, closed session. A component that keeps a DAO in a field, as the download task manager appears to do, would probably need to fetch it again after a close. That still has to be checked wherever closeDb ends up being used.

Here are two examples with concrete values. At present, after getmDaoSession() has run once, mDaoMaster is non-null and getDb() returns the same open db forever. After the change, a call to closeDb() sets mDaoMaster and db to null and closes the helper. A following getDb() sees db == null, calls initGreenDao(), and returns a new open writable database for "app_db". Calling closeDb() twice in a row is harmless: the second call finds asyncSession, mDaoSession and mHelper already null, skips each step, and leaves the fields null. Calling it before anything was ever opened behaves the same way.

A test should pin down a few things. After closeDb, getmDaoSession() returns a different DaoSession instance than before, and getDb().isOpen() is true again. The SQLiteDatabase captured before the close reports isOpen() false. An insert enqueued through getAsynsSession() just before closeDb is present in the table after reopening, which shows the wait drains queued work. A double closeDb throws nothing.

@@ -2,7 +2,8 @@
  * Gives one shared access point to the app's greenDAO database named "app_db". The database file,
  * DaoMaster and DaoSession are opened lazily on first use, through ReleaceOpenHelper, so its
  * onUpgrade rules apply on that first open. The async session is built on top of the same
- * DaoSession.
+ * DaoSession. closeDb releases all of them; the next access then reopens the database lazily,
+ * again through ReleaceOpenHelper.
  */
 package edu.jalnevan.student.db;
 
@@ -79,7 +80,7 @@
     /**
      * Built once from the shared session and then reused.
      */
-    public AsyncSession getAsynsSession() {
+    public synchronized AsyncSession getAsynsSession() {
         if (asyncSession == null) {
             asyncSession = getmDaoSession().startAsyncSession();
         }
@@ -90,7 +91,7 @@
      * 获取DaoSession
      */
     @Deprecated
-    public DaoSession getmDaoSession(Context context) {
+    public synchronized DaoSession getmDaoSession(Context context) {
         if (mDaoMaster == null) {
             initGreenDao(context);
         }
@@ -103,14 +104,45 @@
      *
      * @return db
      */
-    public SQLiteDatabase getDb() {
-        // Checks db rather than mDaoMaster; both are set together by initGreenDao.
+    public synchronized SQLiteDatabase getDb() {
+        // Checks db rather than mDaoMaster; both are set together by initGreenDao and cleared
+        // together by closeDb.
         if (db == null) {
             initGreenDao();
         }
         return db;
     }
 
+    /**
+     * 关闭数据库
+     * <p>
+     * Waits for operations already queued on the async session, clears the session's entity
+     * cache and closes the database. Callers should stop issuing new work before calling this.
+     * Any getter used afterwards reopens the database lazily; DAOs fetched before the close
+     * belong to the old session and must be fetched again.
+     */
+    public void closeDb() {
+        AsyncSession pending = asyncSession;
+        if (pending != null) {
+            // Waited outside the lock so completion listeners that reach back into this class
+            // cannot block the wait.
+            pending.waitForCompletion();
+        }
+        synchronized (this) {
+            asyncSession = null;
+            if (mDaoSession != null) {
+                mDaoSession.clear();
+                mDaoSession = null;
+            }
+            mDaoMaster = null;
+            if (mHelper != null) {
+                mHelper.close();
+                mHelper = null;
+            }
+            db = null;
+        }
+    }
+
 
 
 }
